Every prayer item starts with the same generic prayer tag, followed by its category tags. That helps where prayers sit beside novenas and tercos, but in a list holding nothing but prayers it repeats one label on every row and pushes the useful categories back. Let a caller ask for prayer items without the generic tag, whether it wants the tags alone, a single item or a whole list. Category tags, their order and their colors stay as they are, and anyone who asks for nothing special keeps getting the generic tag. Novenas and tercos are not affected.

Today buildPrayerTags always begins by reading R.string.prayer_tag, wrapping it in a FilterItem of type FilterType.Prayer.Tag and adding it to the list. Only after that come the category tags. There is no condition around that first step and no parameter that could influence it, so every Prayer that passes through carries the label. createPrayerItem and createPrayerItems take just the data and a Context, so a caller that goes through them has no say either.

The generic tag tells a reader what kind of thing a row is. In a mixed list that is worth the space. In a list made only of prayers it says nothing, because it is identical on each row, and it takes the first position ahead of the category that really distinguishes one prayer from another. The caller knows which situation it is in and the factory does not: createPrayerItems receives a List<Prayer> both when it feeds a prayers-only screen and when its result is later merged with other items. So the choice has to come from outside.

I want a Boolean, includeTypeTag, defaulting to true, on all three prayer functions. The decision itself lives in buildPrayerTags, and the other two only hand the value down. The alternative is to let callers drop the first element of the returned tags themselves, which the mutable ArrayList makes possible. That ties them to the position of the tag and makes them repeat the step for each item. A separate set of functions without the tag would duplicate the list mapping for one difference, so a parameter is the smaller answer.

Two inputs show the effect. A prayer with mainCategory "A" and category "  " gives [prayer tag, A] now, and still does when the argument is omitted; with includeTypeTag = false it gives [A]. A prayer with mainCategory "Morning" and category "Saints" gives [prayer tag, Morning, Saints] now, and [Morning, Saints] with false. The category part is the same in both modes, since the condition wraps only the creation and adding of the generic tag.

Leaving the tag out cannot produce an empty list. The mainCategory tag is added without a blank check, so at least one element is always there. With an empty mainCategory and a blank category, that one element is a tag with an empty title. That tag already appears today behind the generic one, but it becomes more noticeable when it stands alone. I leave that behaviour as it is, because changing it would alter results for callers who never asked for the new option.

Tercos and novenas get no such option. Each has a single type tag and nothing else, so omitting it would leave an item with no tags at all, which is a different thing from trimming a repeated label. The comment at the top of the file should say this, because it currently presents the prayer tag as something every Prayer gets. The comment on buildPrayerTags also needs care: its count of two or three tags holds only for the default.

Existing calls have to keep working. NovenaPrayerInteractor calls createPrayerItems with a list and a context, and that compiles and yields the same items because of the default. A Kotlin default alone does not give Java code a two-argument method, though, so I add @JvmOverloads to all three functions to keep the shorter signature available there too. One thing remains to be checked by whoever passes false: if a screen filters items by FilterType.Prayer.Tag, items built without it would probably stop matching.

Tests should pin down the default first: a call with two arguments gives the generic tag first, then the categories. With false, no element has type FilterType.Prayer.Tag and the category tags keep their order. It is also worth checking createPrayerItems with false on two prayers, so that a value lost on the way down would be caught, and that an empty list still gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns Prayer, Terco and Novena entities into list items that carry FilterItem tags colored from
  * resources. A Prayer gets a generic prayer tag plus category tags, while a Terco or Novena gets
- * one type tag each. The list builders map input to output in the same order, one item per
- * element, and an empty input gives an empty list.
+ * one type tag each. The generic prayer tag can be left out, for example in a list that holds
+ * only prayers; the type tag of a Terco or Novena is its only tag and always stays. The list
+ * builders map input to output in the same order, one item per element, and an empty input gives
+ * an empty list.
  */
 package unnamed
 
@@ -13,14 +15,25 @@
 
 object PrayerItemFactory {
     /**
-     * Yields two or three tags: for example mainCategory "A" with category "  " gives [prayer tag,
-     * A], since a whitespace-only category counts as blank.
+     * Yields two or three tags by default: for example mainCategory "A" with category "  " gives
+     * [prayer tag, A], since a whitespace-only category counts as blank.
+     *
+     * With includeTypeTag set to false the generic prayer tag is left out, so the same prayer gives
+     * [A]. The mainCategory tag is always there, so the result is never empty.
      */
-    fun buildPrayerTags(prayer: Prayer, context: Context): ArrayList<FilterItem> {
+    @JvmOverloads
+    fun buildPrayerTags(
+        prayer: Prayer,
+        context: Context,
+        includeTypeTag: Boolean = true
+    ): ArrayList<FilterItem> {
         val list = ArrayList<FilterItem>()
-        val titleOfPrayerType = context.getString(R.string.prayer_tag)
-        val typeOfPrayer = FilterItem(titleOfPrayerType, R.color.tag_color, R.color.tag_text, type = FilterType.Prayer.Tag)
-        list.add(typeOfPrayer)
+        if (includeTypeTag) {
+            val titleOfPrayerType = context.getString(R.string.prayer_tag)
+            val typeOfPrayer =
+                FilterItem(titleOfPrayerType, R.color.tag_color, R.color.tag_text, type = FilterType.Prayer.Tag)
+            list.add(typeOfPrayer)
+        }
 
         // mainCategory is added without a blank check, so an empty value still produces a tag; it
         // shares FilterType.Prayer.Category with the optional second category.
@@ -62,8 +75,13 @@
         return Chaplet(novena = novena, tags = tags)
     }
 
-    fun createPrayerItem(prayer: Prayer, context: Context): PrayerSearch {
-        val tags = buildPrayerTags(prayer, context)
+    @JvmOverloads
+    fun createPrayerItem(
+        prayer: Prayer,
+        context: Context,
+        includeTypeTag: Boolean = true
+    ): PrayerSearch {
+        val tags = buildPrayerTags(prayer, context, includeTypeTag)
         return PrayerSearch(prayer = prayer, tags)
     }
 
@@ -86,10 +104,19 @@
         return newList
     }
 
-    fun createPrayerItems(list: List<Prayer>, context: Context): ArrayList<PrayerSearch> {
+    /**
+     * includeTypeTag applies to every item of the list; pass false when the list is shown without
+     * other kinds of items and the generic prayer tag would only repeat itself.
+     */
+    @JvmOverloads
+    fun createPrayerItems(
+        list: List<Prayer>,
+        context: Context,
+        includeTypeTag: Boolean = true
+    ): ArrayList<PrayerSearch> {
         val newList = arrayListOf<PrayerSearch>()
         list.forEach {
-            newList.add(createPrayerItem(it, context))
+            newList.add(createPrayerItem(it, context, includeTypeTag))
         }
         return newList
     }
